When the base packages overlap, every scan that gathers results across them returns the same class more than once. One package may contain another, as with "com.bradetra.utils" and "com.bradetra.utils.scanner", or a package may simply be listed twice. The exact-class scan can then return the requested class twice, and findClasses doubles whole groups of classes.

Callers treat these lists as "the classes found", so duplicates mean repeated processing and misleading counts. Each scan should return every matching class once, still in the order in which the packages first yield them.

Each of the five list-returning scans follows the same pattern. `findClasses`, `scanByAnnotation`, `scanBySuper`, `scan(String)` and `scan(Class)` build an `ArrayList`, loop over `getBasePackages()`, ask for a `Set<Class<?>>` per package, skip empty results and call `classes.add(cls)` for every member. The per-package result is a set, so it has no duplicates of its own. Nothing checks across packages, though. When two base packages reach the same class, that class is appended once per package. The javadoc on `findClasses` even states this: results "go into a list and not a set". The javadoc on `scan(Class)` says the list holds the class "once for each package where it is found". That is documented, but it is not useful behaviour.

Take base packages ["com.bradetra.utils", "com.bradetra.utils.scanner"]. Package scanning probably works by prefix, so the first package already covers the second. Today `scan(ClassScanner.class)` returns [ClassScanner, ClassScanner], and `findClasses` returns every class of the scanner package twice: once in the first package's block and again at the end. With the same package listed twice, ["a", "a"], every result doubles. After the fix, `scan(ClassScanner.class)` gives [ClassScanner], and `findClasses` gives each class once, in the position where the first package produced it.

The fix belongs in the merging step, not in the base-package list. Removing repeated strings from the list would catch ["a", "a"] but not the prefix case. Detecting that one package contains another would mean guessing how ClassUtils interprets a package name, and an empty name probably matches everything. Removing duplicates from the results themselves covers every way of overlapping without knowing any of that.

There are a few ways to remove the duplicates. Checking `classes.contains(cls)` before each add is quadratic. That matters because the fallback base package "" probably scans the whole classpath, which can mean thousands of classes. Collecting into a `LinkedHashSet` and copying it into a list at the end would also work. I prefer to keep the existing `ArrayList` and add a `HashSet<Class<?>> seen` next to it, guarded by `if (seen.add(cls))`. This keeps the return type, keeps the order in which the first occurrence appears, costs constant time per class, and leaves the structure of each method unchanged. It needs `java.util.HashSet` imported; `List`, `Set` and `ArrayList` are already imported.

The change must go into all five methods, because they all share the same merging loop. Fixing only `findClasses` would leave `scanBySuper` or `scan(String)` producing duplicates for the same configuration. The two set-returning helpers, `scan(String, String)` and `scan(String, Class)`, work on a single package and already return sets, so they stay as they are. `getBasePackages` and its fallback also stay unchanged. The fallback is a single-element list, so it can never produce overlap.

Two comments become false and need rewriting. The `findClasses` javadoc must say that overlapping packages add a class only once, at the first package that yields it. The `scan(Class)` javadoc must say that the class appears at most once. The other javadocs only describe gathering per package, and they remain accurate.

The edge cases are mild. Class objects compare by identity per class loader, so two distinct classes with the same name from different loaders still both appear, which is correct. An empty or fully skipped package adds nothing to `seen`. Order across non-overlapping packages is unchanged, because the first occurrence is always the only occurrence. Existing callers that pass a single base package get exactly the same list as before. `scanBySuper` results that callers compare as a set are unaffected.

A test should set overlapping base packages such as ["com.bradetra.utils.scanner", "com.bradetra.utils.scanner"]. It should then assert that `findClasses()` has the same size as a `HashSet` built from it, that `scan(ClassScanner.class)` equals a singleton list, and that `scan("Circle")` and `scanByAnnotation(Marked.class)` still return single-element lists. A second case with a parent and a child package should check that a class from the child appears only once and keeps its position from the parent's block.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Classes under overlapping base packages are added once per package, since results go into a
-     * list and not a set.
+     * Classes under overlapping base packages are added only once, at the position of the first
+     * package that yields them.
      */
     public final List<Class<?>> findClasses() {
         List<Class<?>> classes = new ArrayList<>();
+        // Tracks what the list already holds, so a class found again under a later package is skipped.
+        Set<Class<?>> seen = new HashSet<>();
         final List<String> basePackages = getBasePackages();
         if (CollectionUtils.isNotEmpty(basePackages)) {
             for (String basePackage : basePackages) {
@@ -65,7 +68,9 @@
                     continue;
                 }
                 for (Class<?> cls : clsSet) {
-                    classes.add(cls);
+                    if (seen.add(cls)) {
+                        classes.add(cls);
+                    }
                 }
             }
         }
@@ -79,6 +84,7 @@
      */
     public final List<Class<?>> scanByAnnotation(final Class<? extends Annotation> annotationClass) {
         List<Class<?>> classes = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
         final List<String> basePackages = getBasePackages();
         if (CollectionUtils.isNotEmpty(basePackages)) {
             for (String basePackage : basePackages) {
@@ -87,7 +93,9 @@
                     continue;
                 }
                 for (Class<?> cls : clsSet) {
-                    classes.add(cls);
+                    if (seen.add(cls)) {
+                        classes.add(cls);
+                    }
                 }
             }
         }
@@ -100,6 +108,7 @@
      */
     public final List<Class<?>> scanBySuper(final Class<?> superClass) {
         List<Class<?>> classes = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
         final List<String> basePackages = getBasePackages();
         if (CollectionUtils.isNotEmpty(basePackages)) {
             for (String basePackage : basePackages) {
@@ -108,7 +117,9 @@
                     continue;
                 }
                 for (Class<?> cls : clsSet) {
-                    classes.add(cls);
+                    if (seen.add(cls)) {
+                        classes.add(cls);
+                    }
                 }
             }
         }
@@ -121,6 +132,7 @@
      */
     public final List<Class<?>> scan(final String classNameKeyWord) {
         List<Class<?>> classes = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
         final List<String> basePackages = getBasePackages();
         if (CollectionUtils.isNotEmpty(basePackages)) {
             for (String basePackage : basePackages) {
@@ -129,7 +141,9 @@
                     continue;
                 }
                 for (Class<?> cls : clsSet) {
-                    classes.add(cls);
+                    if (seen.add(cls)) {
+                        classes.add(cls);
+                    }
                 }
             }
         }
@@ -149,11 +163,12 @@
     }
 
     /**
-     * Runs the exact-class filter over each base package, so the list holds that class once for
-     * each package where it is found.
+     * Runs the exact-class filter over each base package, so the list holds that class at most
+     * once, even when several packages contain it.
      */
     public final List<Class<?>> scan(final Class<?> clazz) {
         List<Class<?>> classes = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
         final List<String> basePackages = getBasePackages();
         if (CollectionUtils.isNotEmpty(basePackages)) {
             for (String basePackage : basePackages) {
@@ -162,7 +177,9 @@
                     continue;
                 }
                 for (Class<?> cls : clsSet) {
-                    classes.add(cls);
+                    if (seen.add(cls)) {
+                        classes.add(cls);
+                    }
                 }
             }
         }
